The favourites picker has a confirm panel in its layout (tip, description, confirm and cancel buttons), but nothing ever uses it. Tapping "确定" with nothing selected silently broadcasts an empty selection and closes the screen. Pressing back after picking several favourites throws the picks away without a word. Both are easy slips when adding favourites to a stroke. The screen should use that panel to ask first in both cases. Confirming an empty selection should still be possible if the user insists, and back with nothing picked should close as it does now.

Right now the right nav button's click handler always builds an Intent for "obsavo.city.ADD_STROKE", puts favTypes under the "favTypes" extra, broadcasts it and calls finish(). No condition guards any of that. The javadoc on favTypes states the consequence plainly: the list starts empty, so confirming with nothing picked broadcasts an empty list. Nothing in the activity overrides back handling either, so leaving with back drops whatever AddFav collected and sends no broadcast. Nothing warns the user.

linkUiVar already looks up llayoutDialog, textTip, textDesc, btnCancel and btnSure, and then nothing reads them. bindListener is an empty method. So the layout already carries a confirmation panel and the activity never drives it. Using that panel is the obvious way to add the prompts. It keeps the look the layout designer intended, and it needs no new import or dialog class.

I want one panel that can ask two different questions. The first is "you picked nothing, confirm anyway?", raised from the right nav button when favTypes is empty. The second is "drop the N favourites you picked?", raised from back when favTypes is not empty. btnSure has to do different things depending on which question is open. I'll keep a small int dialogMode with three private constants: none, empty, discard. bindListener sets up one listener per button that reads the mode. I prefer that to re-binding listeners every time the panel opens. It also lets back tell whether the panel is currently up.

For naming, I can't call the helpers showDialog and dismissDialog. Activity already declares both as final methods taking an int id, so a private showDialog(int) would not compile. I'll call them showConfirm(int mode) and hideConfirm(). showConfirm fills textTip, textDesc and both button labels for the chosen mode, then makes llayoutDialog visible. hideConfirm resets the mode to none and sets the panel GONE. Setting the labels in code matters because the same two buttons mean "确定 / 去选择" in one case and "放弃 / 继续选择" in the other. Whatever text the layout holds can't fit both.

The broadcast itself moves into a private sendSelection method, unchanged: same action string, same extra key, same Serializable overload, then finish(). Two paths now need it: the right button when something is selected, and btnSure in empty mode. That keeps the intent built in one place, and receivers such as the one UserStrokeAddActivity probably registers get exactly the payload they get today. In empty mode, btnSure still broadcasts the empty list instead of just finishing. Today's receivers get that empty broadcast whenever the user confirms with nothing, and I don't want to change what they see if the user insists.

The btnSure listener must read dialogMode before calling hideConfirm, because hideConfirm resets it. The listener copies the mode into a local, hides the panel, then either calls sendSelection for empty mode or finish() for discard mode. btnCancel only hides the panel, leaving the user on the list with the selection intact.

For back, I override onBackPressed. If a prompt is open, back closes the prompt instead of the screen, which matches how a modal question is expected to behave. Otherwise, if favTypes is not empty, it opens the discard prompt. With nothing selected it falls through to super.onBackPressed(), so the common "look and leave" path behaves as before. The navbar's own left/back button probably lives in FLActivity and may call finish() directly rather than going through onBackPressed. That still has to be checked. If it does bypass it, the discard prompt only covers the hardware back key. Even so, it covers the more common slip.

The panel's starting state should not depend on whatever visibility the layout XML gives llayoutDialog. ensureUi will call hideConfirm() first, so the screen always opens with the list showing and dialogMode at none. That relies on linkUiVar having run, which onCreate already guarantees. bindListener also needs the buttons from linkUiVar, and it already runs between linkUiVar and ensureUi. I'll extend the existing ordering comment in onCreate so the next reader knows that order matters for the panel too, not only for the FavList constructor.

Some edge cases. Pressing the nav "确定" while the discard prompt is open with a non-empty selection goes straight to sendSelection and finishes, which is what confirming means anyway. Pressing it while the empty prompt is open just re-shows the same prompt. Suppose FavList calls AddFav or remove while a prompt is open, which is unlikely if the panel overlays the list. The discard text's count might then be stale until the panel is reopened. That is harmless. Duplicates from AddFav still count in favTypes.size(), so the count in the discard text reflects the list that would actually be broadcast. I'm leaving AddFav's duplicate behaviour alone; it is a separate concern.

Here is a concrete case. Under the present lines, with favTypes empty, tapping "确定" broadcasts "obsavo.city.ADD_STROKE" with an empty ArrayList and the activity finishes. Under the new lines, the same tap leaves the activity open with llayoutDialog visible, textTip reading "还没有选择收藏" and btnCancel reading "去选择". Only tapping btnSure ("确定") sends that same empty broadcast and finishes.

A second case: the user has picked two favourites, so favTypes.size() is 2, and presses back. Today the screen closes through the default back handling and nothing is broadcast. With the change, the panel appears with textTip "放弃已选的收藏？" and textDesc "已选择2个收藏，返回后将不会添加". btnCancel ("继续选择") keeps both picks. btnSure ("放弃") finishes without broadcasting. That final outcome matches today's, but now it is chosen on purpose.

Callers are unaffected. FavList keeps calling AddFav, remove, showEmpty and disshowEmpty with the same signatures and effects, and UserStrokeAddActivity, which launches this screen by class, needs nothing new. The file-header comment and the favTypes javadoc describe the old unconditional broadcast, so both need correcting to mention the prompt.

A test should pin down four things. The right button with an empty selection shows the panel and sends nothing. btnSure in that mode sends exactly one broadcast whose "favTypes" extra is an empty list. Back with a non-empty selection shows the panel, and btnCancel leaves favTypes untouched. Back while the panel is open only hides it. A further check should confirm that back with an empty selection and no panel still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's favourites through FavList and keeps a running selection in
  * favTypes, which AddFav and remove update. Tapping the right nav button broadcasts that selection
- * under the "obsavo.city.ADD_STROKE" action and closes the screen. showEmpty and disshowEmpty swap
- * between the empty view and the list view.
+ * under the "obsavo.city.ADD_STROKE" action and closes the screen; with nothing selected it first
+ * asks through the in-layout confirm panel. Leaving with back while something is selected asks
+ * whether to drop the selection. showEmpty and disshowEmpty swap between the empty view and the
+ * list view.
  */
 package com.obsavo.app.two.user;
 
@@ -40,9 +42,16 @@
 	TextView textTip;
 	TextView textDesc;
 
+	/** What the confirm panel is currently asking; btnSure acts on it. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EMPTY = 1;
+	private static final int DIALOG_DISCARD = 2;
+	private int dialogMode = DIALOG_NONE;
+
 	/**
 	 * The current selection, filled only through AddFav and remove; it starts empty, so confirming
-	 * with nothing picked broadcasts an empty list.
+	 * with nothing picked first asks through the confirm panel and broadcasts an empty list only
+	 * if the user insists.
 	 */
 	ArrayList<FavType> favTypes = new ArrayList<FavType>();
 
@@ -55,7 +64,8 @@
 		getbar().setBackgroundColor(getResources().getColor(R.color.nav_two_bg));
 
 		// linkUiVar runs before ensureUi because ensureUi hands listview to the FavList
-		// constructor; if the order is swapped, FavList gets null.
+		// constructor; if the order is swapped, FavList gets null. bindListener also needs the
+		// confirm panel buttons that linkUiVar finds, and ensureUi then hides that panel.
 		linkUiVar();
 		bindListener();
 		ensureUi();
@@ -75,10 +85,32 @@
 
 	@Override
 	public void bindListener() {
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideConfirm();
+			}
+		});
+		btnSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read the mode before hideConfirm resets it.
+				int mode = dialogMode;
+				hideConfirm();
+				if (mode == DIALOG_EMPTY) {
+					sendSelection();
+				} else if (mode == DIALOG_DISCARD) {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void ensureUi() {
+		hideConfirm();
 		setNavbarTitleText("我的收藏");
 		hideRight(false);
 		getRight().setText("确定");
@@ -86,13 +118,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// An ArrayList of FavType fits putExtra's Serializable overload because both
-				// ArrayList and FavType implement Serializable. finish() right after the send
-				// closes this screen once the selection is handed off.
-				Intent intent = new Intent("obsavo.city.ADD_STROKE");
-				intent.putExtra("favTypes", favTypes);
-				sendBroadcast(intent);
-				finish();
+				// Confirming with nothing picked is most likely a slip, so ask first instead of
+				// handing off an empty selection straight away.
+				if (favTypes.isEmpty()) {
+					showConfirm(DIALOG_EMPTY);
+				} else {
+					sendSelection();
+				}
 			}
 		});
 		// The coordinates come from stored preferences and are passed to FavList unchanged; this
@@ -102,6 +134,18 @@
 		favList = new FavList(listview, this, lat, lng);
 	}
 
+	/**
+	 * An ArrayList of FavType fits putExtra's Serializable overload because both ArrayList and
+	 * FavType implement Serializable. finish() right after the send closes this screen once the
+	 * selection is handed off.
+	 */
+	private void sendSelection() {
+		Intent intent = new Intent("obsavo.city.ADD_STROKE");
+		intent.putExtra("favTypes", favTypes);
+		sendBroadcast(intent);
+		finish();
+	}
+
 	public void showEmpty() {
 		llayoutEmpty.setVisibility(View.VISIBLE);
 		llayoutList.setVisibility(View.GONE);
@@ -110,6 +154,31 @@
 	public void disshowEmpty() {
 		llayoutEmpty.setVisibility(View.GONE);
 		llayoutList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the confirm panel for the given question and shows it. The button labels are set
+	 * here because the same two buttons mean different things for each question.
+	 */
+	private void showConfirm(int mode) {
+		dialogMode = mode;
+		if (mode == DIALOG_EMPTY) {
+			textTip.setText("还没有选择收藏");
+			textDesc.setText("确定后将不会添加任何收藏");
+			btnSure.setText("确定");
+			btnCancel.setText("去选择");
+		} else {
+			textTip.setText("放弃已选的收藏？");
+			textDesc.setText("已选择" + favTypes.size() + "个收藏，返回后将不会添加");
+			btnSure.setText("放弃");
+			btnCancel.setText("继续选择");
+		}
+		llayoutDialog.setVisibility(View.VISIBLE);
+	}
+
+	private void hideConfirm() {
+		dialogMode = DIALOG_NONE;
+		llayoutDialog.setVisibility(View.GONE);
 	}
 
 	/**
@@ -136,4 +205,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Back closes an open confirm panel first. With a selection it asks before dropping it; with
+	 * nothing selected it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dialogMode != DIALOG_NONE) {
+			hideConfirm();
+		} else if (!favTypes.isEmpty()) {
+			showConfirm(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
